Entrance list pages always lay out their cards three or two to a row, whatever the screen width. A page on a tablet or in landscape cannot ask for more, so its cards stretch. Let each page choose how many cards of the three-column type and of the two-column type stand side by side, and keep today's three and two for pages that choose nothing.

Gaps must suit the chosen layout. In particular, the bottom gap of a card row must depend on the item that really follows the row, even when the row is not full. Today a short row checks a later item.

The layout is fixed in three places that have to agree. onViewCreated builds GridLayoutManager(context, 6), EntranceSpanSizeLookup answers 2, 3 or 6 spans for a view type, and getItemOffsets turns span indexes back into columns with the literals 6, 2 and 3. A subclass supplies the adapter and loadMore, but it has no say in any of these numbers. A page that wants four cards in a row would have to replace the layout manager, the lookup and the decoration together.

The numbers depend on each other, so I do not want to expose them one by one. A span count alone would be a trap: a subclass could return 8, and a three-column card could not take a third of that. What a page really decides is how many cards stand side by side. The span count and the span sizes follow from that decision, so they should be computed and not supplied.

I therefore add a small value class, CardColumns, which holds one count for the three-column type and one for the two-column type. The fragment gets an open createCardColumns() next to createAdapter(), and its default returns CardColumns() with 3 and 2. CinemaHomeFragment and the other subclasses keep compiling without an override, because the new method is not abstract.

The span count is the smallest number that both counts divide. For 3 and 2 the candidates are 3 and 6, and 6 is the first one divisible by 2, so the grid keeps its six spans. A three-column card then takes 6 / 3 = 2 spans, a two-column card takes 6 / 2 = 3, and every other type has one column and takes all 6. These are the values that getSpanSize returns now.

For a wide page that returns CardColumns(4, 2), the first candidate is 4, and 4 is divisible by 2, so the grid has four spans. The three-column type takes 1 span, the two-column type takes 2, and everything else takes 4. I could always use the product of the two counts, but that would give 8 spans here for no benefit. The smallest common multiple keeps the grid as coarse as the cards allow.

The offsets need more care than the spans. The three-column branch computes pos + 3 minus the column, and the two-column branch computes pos + 2 minus the column. Both take the type at that position to decide whether the bottom gap is dropped. The existing comment says that this only works as long as the row is full. If the row is short, the computed position lies beyond the item that really follows it.

Take three-column cards at positions 10 and 11, with a banner at 12 and an ordinary item at 13. For card 10 the span index is 0, so the present code checks 13. For card 11 the span index is 2, so it checks 14 - 1, which is 13 again. The banner at 12 is never looked at, and both cards keep a bottom gap of spacing, although a banner directly after the row is meant to remove it.

With configurable columns this stops being a rare case. Modules are probably filled with a number of cards that suits rows of three or two, so a four-column page would often end a module with a short row. Six cards at 10 to 15 become a full row and a row of two. Simply replacing 3 with 4 in the formula would make card 14 check position 18, when the item after the row is at 16.

So the new code looks for the end of the row. It starts at pos + 1 and moves forward while the next item has the same span size, and it stops at the latest at pos + columnCount - column. For card 14 in the four-column example, item 15 has size 1 and is passed, item 16 is a full-width header with size 4, and the search stops at 16. Card 15 starts at 16 and stops there too, so both cards of the row agree.

Full rows keep their result. With the default counts and cards at 10, 11 and 12, card 10 passes 11 and 12 and reaches its limit of 13. Card 11 passes 12 and also reaches 13, and card 12 starts at 13, which is already its limit. That is the position the present formula gives for all three. The search never reads a position beyond the one that is read now, so the last row of the list asks the adapter for nothing further out.

I compare span sizes and not view types because one row may hold both two-column types, which share a width. Comparing types would end such a row too early. If a page gives both card kinds the same count, cards of both kinds can also share a row, and the size comparison still treats them as one. The search takes at most columnCount - 1 steps per card, which is cheap next to the span index lookup.

Since the column and the column count now come from the same source, the two branches do the same work and I merge them. The left offset still comes from CommonCardViewHolder.computeItemOffset, with the column, the context and the column count. For the defaults it receives the same arguments as before. Its third argument is 3 or 2 today, so it probably works for any count, but this still has to be checked with 4 before a page relies on it.

Both nested classes are public, so I add the columns as a last constructor parameter with a default. Any code that builds EntranceItemDecoration or EntranceSpanSizeLookup directly then still compiles and gets the six-span layout. onViewCreated creates one CardColumns and passes it to the layout manager, the lookup and the decoration, so they cannot disagree. The method runs each time onViewCreated runs, and an override can read the screen width from resources at that point.

A count of zero or less makes no sense and would otherwise surface as an obscure failure in the division or in the progression. I reject it in the constructor with require, so the mistake shows up where the page states its columns. A count of 1 is allowed: the card then takes the whole row, its column is 0, and the item after the row is simply pos + 1. The file header and the comments that promise a six-span grid have to be reworded as well.

Tests should pin the defaults first: spanCount 6 with sizes 2, 3 and 6, and position 13 deciding the gap for a full row at 10 to 12. They should also cover CardColumns(4, 2) with spanCount 4, the short row at 10 and 11 before a banner, where the bottom gap must be 0, and a row that mixes both two-column types. The last useful case is a non-positive count, which must throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for entrance list pages: it builds a six-span grid RecyclerView, takes the adapter
- * from the subclass, adds a decoration for divider lines and gaps, and calls the subclass's
+ * Base fragment for entrance list pages: it builds a grid RecyclerView (six spans by default), takes
+ * the adapter from the subclass, adds a decoration for divider lines and gaps, and calls the subclass's
  * loadMore when scrolling reaches the end. The adapter exists only after onViewCreated, so
  * onRefresh must not run before it. A BehaviorSubject carries the user-visible flag from
  * setUserVisibleCompat until onDestroy completes it. onDestroyView detaches the adapter, clears
@@ -70,6 +70,12 @@
 
     protected abstract fun createAdapter(): HomeEntranceAdapter
 
+    /**
+     * Override to put more or fewer cards side by side, for example on wide screens. Called once
+     * per onViewCreated, so a change takes effect with the next view.
+     */
+    protected open fun createCardColumns(): CardColumns = CardColumns()
+
     protected abstract fun loadMore()
 
     override fun onRefresh() {
@@ -84,17 +90,19 @@
         ExposureHelper.bind(this, rv!!, this)
         rv?.setBackgroundColor(ThemeUtils.getThemeColor(context, ResourceIds2.ColorIds.daynight_color_view_background2))
         rv?.apply {
-            // Six spans lets three-column cards take 2 spans each and two-column cards take 3
-            // each.
-            val layoutManager = GridLayoutManager(context, 6)
+            // The layout manager, the lookup and the decoration must share the same columns. By
+            // default three-column cards take 2 of 6 spans and two-column cards take 3.
+            val columns = createCardColumns()
+            val layoutManager = GridLayoutManager(context, columns.spanCount)
             this.layoutManager = layoutManager
             // The lookup reads the adapter through the RecyclerView, so the adapter must be
             // attached (below) before the first layout pass.
-            layoutManager.spanSizeLookup = EntranceSpanSizeLookup(this)
+            layoutManager.spanSizeLookup = EntranceSpanSizeLookup(this, columns)
             val spacing = resources.getDimensionPixelSize(ResourceIds2.Dimen.item_medium_spacing)
             val dividerHeight = BangumiHelper.dpToPx(context, 0.5f)
             addItemDecoration(
-                    EntranceItemDecoration(this, layoutManager, dividerHeight, spacing, this@EntranceBaseFragment))
+                    EntranceItemDecoration(this, layoutManager, dividerHeight, spacing, this@EntranceBaseFragment,
+                            columns))
             this@EntranceBaseFragment.adapter.setActive(true)
             this.adapter = this@EntranceBaseFragment.adapter
             addOnScrollListener(object: LoadMoreScrollListener() {
@@ -133,7 +141,8 @@
                                  private val layoutManager: GridLayoutManager,
                                  private val dividerHeight: Int,
                                  private val spacing: Int,
-                                 private val owner: EntranceBaseFragment) : RecyclerView.ItemDecoration() {
+                                 private val owner: EntranceBaseFragment,
+                                 private val columns: CardColumns = CardColumns()) : RecyclerView.ItemDecoration() {
         private val tempRect: Rect = Rect()
         /**
          * Holds a module type from getModuleTypeAt, not a view type like noSpacingTypes.
@@ -205,29 +214,23 @@
             // The type of the next item decides whether a full-width card keeps its bottom gap.
             val childType = adapter.getItemViewType(pos + 1)
             val viewType = layoutManager.getItemViewType(view)
-            if (viewType == CommonCardViewHolder.getTypeThreeColumn()) {
-                // With six spans the span index is 0, 2 or 4, so offset is the column 0, 1 or 2.
-                val spans = spanSizeLookup.getSpanIndex(pos, 6)
-                var childIndex = pos + 3
-                // pos + 3 minus the column points, from every card in the row, at the item just
-                // after the row; for cards at 10, 11 and 12 it gives 13 each time, as long as the
-                // row is full.
-                val spanIndex = childIndex - spans / 2
-                val cType0 = adapter.getItemViewType(spanIndex)
-                val offset = spans / 2
+            if (viewType == CommonCardViewHolder.getTypeThreeColumn()
+                || viewType == CommonCardViewHolder.getTypeTwoColumn()
+                || viewType == CommonCardViewHolder.getTypeTwoColumnAlt()) {
+                val columnCount = columns.columnsOf(viewType)
+                val spanSize = columns.spanSizeOf(viewType)
+                val column = spanSizeLookup.getSpanIndex(pos, columns.spanCount) / spanSize
+                // Finds the first item after the row: a full row ends at its last column, a short
+                // one ends earlier, at the first item of another width.
+                val fullRowEnd = pos + columnCount - column
+                var nextRowPos = pos + 1
+                while (nextRowPos < fullRowEnd && spanSizeLookup.getSpanSize(nextRowPos) == spanSize) {
+                    nextRowPos++
+                }
                 // The bottom gap is dropped when the row is followed by a header, banner or roll
                 // card type.
-                outRect.set(CommonCardViewHolder.computeItemOffset(offset, recyclerView.context, 3), 0, 0,
-                        if (noSpacingTypes.contains(cType0)) 0 else spacing)
-            } else if (viewType == CommonCardViewHolder.getTypeTwoColumn() || viewType == CommonCardViewHolder.getTypeTwoColumnAlt()) {
-                val spans = spanSizeLookup.getSpanIndex(pos, 6)
-                // Span index 0 or 3 gives column 0 or 1; cards at p and p + 1 both check item p +
-                // 2, the one after the row.
-                val spanIndex0 = pos + 2 - (spans / 3)
-                val cType0 = adapter.getItemViewType(spanIndex0)
-                val offset = spans / 3
-                outRect.set(CommonCardViewHolder.computeItemOffset(offset, recyclerView.context, 2), 0, 0,
-                        if (noSpacingTypes.contains(cType0)) 0 else spacing)
+                outRect.set(CommonCardViewHolder.computeItemOffset(column, recyclerView.context, columnCount), 0, 0,
+                        if (noSpacingTypes.contains(adapter.getItemViewType(nextRowPos))) 0 else spacing)
             } else if (noSpacingTypes.contains(viewType)) {
                 outRect.set(0, 0, 0, 0)
             } else {
@@ -248,18 +251,41 @@
     }
 
     /**
+     * How many cards of the three-column type and of the two-column type stand side by side. The
+     * defaults match the type names and give a grid of six spans.
+     */
+    class CardColumns(private val threeColumnCards: Int = 3, private val twoColumnCards: Int = 2) {
+        init {
+            require(threeColumnCards > 0 && twoColumnCards > 0) {
+                "Card columns must be positive: $threeColumnCards, $twoColumnCards"
+            }
+        }
+
+        /**
+         * The smallest number that both column counts divide, so every card takes whole spans.
+         */
+        val spanCount: Int = (threeColumnCards..threeColumnCards * twoColumnCards step threeColumnCards)
+                .first { it % twoColumnCards == 0 }
+
+        fun columnsOf(viewType: Int): Int = when (viewType) {
+            CommonCardViewHolder.getTypeThreeColumn() -> threeColumnCards
+            CommonCardViewHolder.getTypeTwoColumn(), CommonCardViewHolder.getTypeTwoColumnAlt() -> twoColumnCards
+            else -> 1
+        }
+
+        fun spanSizeOf(viewType: Int): Int = spanCount / columnsOf(viewType)
+    }
+
+    /**
      * The default getSpanIndex in the decoration adds up these sizes over earlier positions, so
      * the column math there relies on these values.
      */
-    class EntranceSpanSizeLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
-        // The grid has 6 spans: three-column cards take 2, two-column cards take 3, the rest the full row
+    class EntranceSpanSizeLookup(private val recyclerView: RecyclerView,
+                                 private val columns: CardColumns = CardColumns()) : GridLayoutManager.SpanSizeLookup() {
+        // Multi-column cards take their share of the spans, the rest the full row
         override fun getSpanSize(position: Int): Int {
             val adapter = recyclerView.adapter!!
-            return when (adapter.getItemViewType(position)) {
-                CommonCardViewHolder.getTypeThreeColumn() -> 2
-                CommonCardViewHolder.getTypeTwoColumn(), CommonCardViewHolder.getTypeTwoColumnAlt() -> 3
-                else -> 6
-            }
+            return columns.spanSizeOf(adapter.getItemViewType(position))
         }
     }
 
